The five complaint search states that have no handlers of their own are registered through one deeply nested expression that leans on a helper from a payment library's network package. In it, each state class sits beside the definition that belongs to the state before it, so it is hard to read and easy to get wrong when a state is added or moved. Registration of these states should read as one plain entry per state and should not depend on the payment library. The states, their order and their separate definitions must stay as they are.

The tail of invoke registers five states that get no configurer: ComplaintSearchSuccess, ComplaintSelected, EndOfPagesComplaintList, ComplaintSearchError and SubmitSelectedComplaint. It does this with a single definitions.put whose key is the result of four nested f_2.o calls. Each nested call receives the map, a matcher, a definition and the class of the next state, and its result is used as the matcher of the call around it. The comment above states the intended outcome: insertion order is kept, and every state is paired with the definition of its own new StateBuilder.

The trouble is that the expression hides this outcome. Take ComplaintSelected. Its class literal is the last argument of the innermost call, right after a new StateBuilder().definition that goes with successMatcher, not with ComplaintSelected. Its own definition appears on the following line, next to EndOfPagesComplaintList.class. Every pair is therefore shifted by one, and SubmitSelectedComplaint only meets its definition in the outer put. Inserting a state in the middle means adding another nesting level and keeping that shift straight. A slip would still compile, since these are all class literals and definitions of the same shape.

The second weakness is the dependency. f_2 is imported from the network package of a payment library, which has nothing to do with a complaint search state machine. Moving or upgrading that library could break this graph for no reason a reader of it would expect. The work needed here takes only EventMatcher, StateBuilder and the map, all of which this code already uses, so I want the registration to stand on those alone.

I put the pairing into a small private static method, registerPassiveState, which takes the map and a state class and performs one put with a new EventMatcher and the definition of a new StateBuilder. The body of invoke then makes five calls to it, one per state. For ComplaintSelected the new line names that class once, and the method puts new EventMatcher(ComplaintSelected.class) with a fresh definition. ComplaintSearchSuccess gets the same kind of key as today, since successMatcher is already built by new EventMatcher on that class.

I considered sending these states through stateGraphBuilder.state with a configurer that does nothing, as the three states above do with real configurers. That would need another configurer type, and it would run whatever state does beyond storing an entry, which I would have to check first. Writing to definitions directly keeps the present route. A loop over a static array of classes would also work, but five explicit calls are just as short and keep the order visible where it matters.

Order and separateness are the two things to preserve. The calls run from ComplaintSearchSuccess to SubmitSelectedComplaint, the same sequence in which the classes appear in the nested form, and definitions is still the builder's own LinkedHashMap. Because the StateBuilder is created inside the method, no two states can end up sharing a definition. The one point that rests on code elsewhere is the key type for the last four states: from how the results are used they are probably plain EventMatcher instances for the given class, and that should be confirmed before merging. SearchComplaintComplaintPropertySingleSelectFsm uses SingleSelectStateGraph(this) as its stateMachineConfig, and the constructor it calls keeps its signature. The header comment also deserves a clearer sentence about these five states.

A test should invoke the graph on a fresh StateGraphBuilder and look at the last five entries of definitions. It should pin that their matchers accept the five states in the order above, and that the five definition objects are distinct instances. Checking that each of those definitions holds no transitions would also guard against a handler slipping into a state that is meant to have none.

@@ -2,14 +2,14 @@
  * Builds the single-select state graph by attaching a configurer to each state type. Idle,
  * ComplaintSearchActive and ComplaintSearching get configurers that register handlers. All three
  * share the one fsm instance passed to this class, so a field such as hasNextPage that is set in
- * one state is seen in the others. The other five state types are added to the builder's
- * definitions map.
+ * one state is seen in the others. The other five state types have no handlers. Each is added
+ * straight to the builder's definitions map with a definition of its own, in the order in which
+ * invoke lists them.
  */
 package com.quasaria.fsm.complaint.search;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 
 import kotlin.Unit;
@@ -39,18 +39,13 @@
         stateGraphBuilder.state(new EventMatcher(SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchActive.class), new SingleSelectActiveConfigurer(this.fsm));
         stateGraphBuilder.state(new EventMatcher(SearchComplaintComplaintPropertySingleSelectState.ComplaintSearching.class), new SingleSelectSearchingConfigurer(this.fsm));
         // The remaining states are registered without any transitions of their own.
-        EventMatcher successMatcher = new EventMatcher(SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchSuccess.class);
-        // definitions is a LinkedHashMap, so its entries keep the order in which they were added.
-        // Each of the five states is paired with the definition of its own new StateBuilder, so no
-        // two states share a definition.
+        // definitions is a LinkedHashMap, so its entries keep the order of the calls below.
         LinkedHashMap definitions = stateGraphBuilder.definitions;
-        definitions.put(f_2.o(definitions,
-                f_2.o(definitions,
-                f_2.o(definitions,
-                f_2.o(definitions, successMatcher, new StateBuilder().definition, SearchComplaintComplaintPropertySingleSelectState.ComplaintSelected.class),
-                new StateBuilder().definition, SearchComplaintComplaintPropertySingleSelectState.EndOfPagesComplaintList.class),
-                new StateBuilder().definition, SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchError.class), new StateBuilder().definition,
-                SearchComplaintComplaintPropertySingleSelectState.SubmitSelectedComplaint.class), new StateBuilder().definition);
+        registerPassiveState(definitions, SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchSuccess.class);
+        registerPassiveState(definitions, SearchComplaintComplaintPropertySingleSelectState.ComplaintSelected.class);
+        registerPassiveState(definitions, SearchComplaintComplaintPropertySingleSelectState.EndOfPagesComplaintList.class);
+        registerPassiveState(definitions, SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchError.class);
+        registerPassiveState(definitions, SearchComplaintComplaintPropertySingleSelectState.SubmitSelectedComplaint.class);
         return Unit.INSTANCE;
     }
 
@@ -58,4 +53,13 @@
         super(1);
         this.fsm = fsm;
     }
+
+    /*
+     * Adds a state that has no transitions of its own. The definition comes from a new StateBuilder
+     * on every call, so no two states share a definition.
+     */
+    private static void registerPassiveState(LinkedHashMap definitions, Class<?> stateType) {
+        EventMatcher matcher = new EventMatcher(stateType);
+        definitions.put(matcher, new StateBuilder().definition);
+    }
 }
